TDIST takes its degrees of freedom and its number of tails exactly as given, fractions included. Tails of 1.5 silently returns the two-tailed probability, 2.5 is an error, and 3.7 degrees of freedom gives a figure for a distribution that its user did not ask for. Both arguments are counts, so any fractional part should be ignored: 1.5 tails means one tail, 2.5 means two, and 3.7 degrees of freedom means 3. Results for whole-number arguments must not change, and negative x, fewer than one degree of freedom, or tails below 1 or from 3 upward must still give the same error.

The evaluation passes the three argument values straight into computeStudentT, and nothing there turns the second and third into whole numbers. The comments admit as much: dof and tails are not rounded. Both are counts by nature, though. The distribution has one tail or two, and the Javadoc itself says that tails is 1 or 2, while the range check happily lets every value between them through.

The tails argument is where this does real harm. The beta call yields the two-tailed probability, and it is halved only when tails equals exactly 1. So 1.5, or even 1.0000001, passes the check and comes back with the two-tailed figure, twice the one-tailed one, with no hint that anything is odd. At the other end 2.5 fails the tails > 2 test and raises code 5. The same kind of input is therefore accepted on one side of 2 and refused on the other.

For dof the effect is quieter. A value of 3.7 goes into the beta call as 1.85 for its first parameter, and into the divideAffine call as 3.7. The formula is defined for such values, so the number looks reasonable, but it belongs to a distribution between those of 3 and 4 degrees of freedom. A user who computes the count in another cell and ends up with a fraction has no way to notice.

The other remedy that the code suggests is to reject anything fractional with code 5. I don't want that, because fractional dof and tails between 1 and 2 produce a number today, and sheets that hold them would suddenly show errors. Rounding to nearest is no better: 1.5 tails would become 2 and keep the doubled result, and 2.5 would become 3 and still fail. Dropping the fraction gives one simple rule for both arguments, and it is what I would expect for a count. Adding a tolerance around 1 would only treat the symptom for values very close to it.

The conversion belongs where the arguments are read, before computeStudentT sees them. Then the range check, both uses of dof and the comparison with 1 all work on the same whole value, and the comparison becomes correct without being touched. I keep the evaluation order of the arguments, since a failure in an earlier one should still be what the cell reports. A small helper based on Math.floor does the work and stays in double. A cast to int or long would clamp a very large dof, which I have no reason to introduce.

Floor and truncation differ only below zero, and any negative dof or tails is below 1 either way, so it still raises code 5. A dof of 0.9 becomes 0 and is refused, just as it is now. Hence the set of accepted dof values stays the same and only the tails range widens, from 1 through 2 to everything from 1 up to but not including 3. Whole numbers pass through floor untouched, so their results cannot move. A computed count that lands a hair under 2 will fall to 1; that is the price of a strict rule, and I prefer it to a hidden tolerance. x is a measurement and keeps its fraction.

Take x = 1 and dof = 1, where the two-tailed probability is 0.5. With tails 1.5 the present code gives 0.5; afterwards tails is 1 and the result is 0.25. With tails 2.5 the present code throws code 5; afterwards tails is 2 and the result is 0.5. With x = 1, dof = 1.5 and tails 2, the first beta parameter is 0.75 today and will be 0.5, so the answer becomes the same 0.5 as for dof = 1.

Tests should pin those three cases, and that 3.7 and 3 degrees of freedom give identical results. They should also hold tails of 0.9 and 3, dof of 0.9 and a negative x to code 5, and check that a fractional x is still used in full. The comments that describe the unrounded behaviour become false, so they need rewriting along with the parameter descriptions.

@@ -26,10 +26,11 @@
             // All three arguments are evaluated through this one prepared single-value function,
             // in argument order.
             f.setArgs(currentRow, currentCol, previousRow);
-            return new Double(computeStudentT(
-                f.evaluateValue(arguments[0]),
-                f.evaluateValue(arguments[1]),
-                f.evaluateValue(arguments[2])));
+            final double x = f.evaluateValue(arguments[0]);
+            // The degrees of freedom and the tails are counts, so only their whole part is used.
+            final double dof = dropFraction(f.evaluateValue(arguments[1]));
+            final double tails = dropFraction(f.evaluateValue(arguments[2]));
+            return new Double(computeStudentT(x, dof, tails));
         } catch (FunctionException fe) {
             return new FormulaError(fe.m_error);
         } catch (Throwable e) {
@@ -41,21 +42,22 @@
      * Returns the probability of the Student's t-distribution for x, with one or two tails.
      * 
      * @param x the value, not negative
-     * @param dof the degrees of freedom, at least 1
-     * @param tails 1 or 2
+     * @param dof the degrees of freedom, at least 1, with any fraction already dropped
+     * @param tails 1 for the one-tailed or 2 for the two-tailed probability, with any fraction
+     *            already dropped
      * @return the probability
      * @throws FunctionException if an argument is out of range or the result is not finite
      */
     private static double computeStudentT(final double x, final double dof,
                                           final double tails)
         throws FunctionException {
-        // Negative x, fewer than one degree of freedom, or tails outside 1..2 give code 5. dof and
-        // tails are not rounded.
+        // Negative x, fewer than one degree of freedom, or tails other than 1 and 2 give code 5.
+        // dof and tails are whole numbers here, so an argument such as 2.5 tails counts as 2.
         if (x < 0 || dof < 1 || tails < 1 || tails > 2) {
             throw new FunctionException((byte) 5);
         }
-        // This value is the two-tailed probability. Only tails exactly equal to 1 halves it, so
-        // any other accepted tails, such as 1.5, gets the two-tailed result.
+        // This value is the two-tailed probability. The distribution is symmetric, so one tail is
+        // half of it.
         double p = BETADIST.betaCdf(dof * 0.5, 0.5,
             FunctionMath.divideAffine(x, x, dof, dof));
         if (tails == 1) {
@@ -67,6 +69,17 @@
         return p;
     }
     
+    /**
+     * Drops the fraction of an argument that is a count. Negative values go down to the next whole
+     * number, which makes no difference here because every count below 1 is rejected.
+     * 
+     * @param count the argument value
+     * @return the whole number at or just below the value
+     */
+    private static double dropFraction(final double count) {
+        return Math.floor(count);
+    }
+
     /** @see com.tf.spreadsheet.doc.func.BaseFunction#getArgKinds() */
     @Override
     public final int[] getArgKinds() {
